Whenever the lesson slot or teacher picker on the new-schedule screen is reopened, the wheel jumps back to the first entry ("06:00-06:30" or the first teacher), not the one already chosen. Someone adjusting a choice has to scroll through up to 205 slots again. Reopening either picker should start on the entry currently chosen, and on the first entry only when nothing has been chosen yet.

Both pickers share one OptionsPickerView. Before it is shown, the switch in onClickBtn sets isClickTeacher or isClickCourseLong, swaps the data with setPicker, and calls setSelectOptions(0). The comment there even notes that the wheel resets to the first entry on every opening. The select listener in initNoLinkOptionsPicker writes the chosen text into chooseClassTeacherTxt or courseLongText, but it does not keep the index. So nothing is left to tell the picker where to start next time. Because the wheel is shared, it cannot keep its own position either: setPicker swaps its data between the two lists.

The fix is to keep one index per list. I add two int fields, declared just above initNoLinkOptionsPicker next to the code that uses them. They start at 0, so the first opening behaves exactly as it does today. The listener stores options1 in the matching field, but only inside the existing size check, so an index that is out of range never gets saved. The switch then passes that field to setSelectOptions instead of the literal 0. I considered finding the index again by searching teacherList or timeLongList for the text now shown in the TextView. That is fragile: two teachers can share a name, and the confirm code already has to cope with that. It also means string comparisons against the prompt texts. Saving the index the picker itself reports is simpler and exact.

Edge cases: timeLongList and teacherList are filled once in initView and never change, so a saved index stays valid for the whole life of the screen. If teacherList is empty, the teacher branch never saves anything and the index stays 0, which matches today's call. Cancelling the picker does not call returnData, so the saved index keeps the last confirmed choice rather than wherever the wheel was left. That is what the user sees in the text. The colour change still happens on every selection, as before. The confirm flow, the request body and the texts written to the views do not change, because only the starting wheel position differs.

Example: with courseLong "30", the user picks slot index 24, which is 6:00 plus 120 minutes, so "08:00-08:30". Today, reopening the slot picker shows "06:00-06:30". With the change it opens on "08:00-08:30". If the user then opens the teacher picker, chooses the third teacher (index 2) and reopens it, the wheel starts on that teacher instead of the first. Going back to the slot picker still opens on index 24, because each list keeps its own index.

A test should pick a slot, reopen the slot picker and check that the wheel position matches the chosen index. It should repeat this for the teacher picker after switching between the two, so that neither index overwrites the other. The comment in the slot case has to be rewritten, because it would otherwise describe a reset that no longer happens.

@@ -206,6 +206,13 @@
         initDatePicker();
     }
 
+    /**
+     * Last confirmed positions in teacherList and timeLongList; the shared picker reopens on them.
+     * Both start at 0, so the first opening still shows the first entry.
+     */
+    private int selectedTeacherIndex = 0;
+    private int selectedCourseLongIndex = 0;
+
     private void initNoLinkOptionsPicker() {
         organizePickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -213,15 +220,18 @@
 
                 // options1 indexes whichever list was last passed to setPicker; the size check
                 // skips the text update when the index is out of range, but the colour still
-                // changes.
+                // changes. Only an in-range index is remembered for the next opening.
                 if (isClickTeacher) {
-                    if (teacherList.size() > options1)
+                    if (teacherList.size() > options1) {
                         chooseClassTeacherTxt.setText(teacherList.get(options1));
+                        selectedTeacherIndex = options1;
+                    }
                     chooseClassTeacherTxt.setTextColor(Color.parseColor("#747474"));
 
                 } else if (isClickCourseLong) {
                     if (timeLongList.size() > options1) {
                         courseLongText.setText(timeLongList.get(options1));
+                        selectedCourseLongIndex = options1;
                     }
                     courseLongText.setTextColor(Color.parseColor("#747474"));
 
@@ -390,16 +400,16 @@
                 // refers to timeLongList.
                 isClickCourseLong = true;
                 organizePickerView.setPicker(timeLongList);
-                // Resets the wheel to the first entry on every opening instead of keeping the last
-                // choice.
-                organizePickerView.setSelectOptions(0);
+                // Opens the wheel on the last chosen slot, or on the first entry before any
+                // choice has been made.
+                organizePickerView.setSelectOptions(selectedCourseLongIndex);
                 organizePickerView.show();
                 break;
             case R.id.choose_class_teacher_txt: //选择任课老师
                 isClickTeacher = true;
                 isClickCourseLong = false;
                 organizePickerView.setPicker(teacherList);
-                organizePickerView.setSelectOptions(0);
+                organizePickerView.setSelectOptions(selectedTeacherIndex);
                 organizePickerView.show();
                 break;
             case R.id.choose_class_stu_txt: //选择学生
